The ext-info part of the account conversion loop is long and hard to follow. Conditional and unconditional puts are interleaved inline. The merge of account-supplied extInfo reaches back through the profile's getter after the map has already been handed over, and it keeps an else branch that cannot sensibly run because the map was set one line earlier. I want the account-to-ext mapping rewritten as one self-contained step that returns a finished map, so a new key takes one line. Keys, values, the optional-key rule and the override order must stay exactly as they are.

Today each SubscribeAccount in the parsed model turns into a Profile inside one loop body. The core fields (bizType, oriId, name, description, logo, the fixed account type "-1", server and modify time) take about a dozen lines. Everything after that builds the ext map inline. It creates a HashMap, puts actionUrl, headPic, logo and accountUrlDesc only when TextUtils.isEmpty says they are non-empty, and puts authStatus, roleType, status, tbUserId, tbUserNick, type, defaultSubscribe (read from the field spelled defaultSubscibe), roleDesc and name unconditionally, even when null. It then calls profile.setExtInfo(extInfo). Finally, if account.extInfo is non-null and non-empty, it either calls putAll on profile.getExtInfo() or, when that getter returns null, copies account.extInfo into a fresh map and sets that.

That last step is awkward. The map was handed to the profile one statement earlier, so the merge depends on what Profile's getter returns rather than on the local map the loop just built. The else branch can only run if the getter returns null right after a non-null map was set, which Profile probably never does. The four optional keys also each spend three lines on the same if-not-empty-then-put shape, and they are interleaved with the unconditional puts. All of this makes the loop the wrong place to read or extend the mapping.

My plan is to move the whole ext construction into a private static buildExtInfo(SubscribeAccount) that returns a completed Map<String, String>. The loop shrinks to profile.setExtInfo(buildExtInfo(account)) followed by the existing profiles.add(profile). Inside the helper, the optional keys go through a small putIfNotEmpty(map, key, value) that wraps the same TextUtils.isEmpty check the loop uses now. The unconditional keys stay plain put calls. I keep the key order as it is so the mapping reads the same as before, even though HashMap does not depend on it. The merge of account.extInfo happens on the local map with putAll before the map is returned, so it no longer goes through the profile at all.

I prefer this to the other shapes the current code suggests. One would keep the merge on profile.getExtInfo() and only delete the else branch. That still ties correctness to the getter handing back the same instance. Another would pull the whole per-account conversion into its own method. That means re-indenting every core-field line for no benefit to the ext logic, which is the only part that is hard to work with. Building the map completely and setting it once is the smallest shape that makes the rule "fixed keys first, account extInfo overrides" obvious from one method.

On behaviour, the helper has to produce the same map contents in every case. With account.extInfo null or empty, the condition is the same non-null-and-non-empty test, so nothing is merged, exactly as now. With a non-empty account.extInfo, the old code put its entries into whatever profile.getExtInfo() returned. If Profile stores the reference it is given, which is probably the case, that is the same map the loop built. The new code puts the same entries into that map before handing it over. Either way the profile ends up with the fixed keys overlaid by account.extInfo. The null-valued unconditional keys are still allowed because the helper creates a HashMap, just as the loop did.

A concrete account makes this checkable. Say actionUrl is "", headPic is "h.png", status is "1", name is "shop", and extInfo is {status: "2", foo: "x"}, with every other optional field null. Under the current lines, actionUrl is skipped because it is empty, headPic becomes "h.png", status is first "1" and then overridden to "2" by the putAll, foo becomes "x", name is "shop", and authStatus, roleType, tbUserId and the rest are present with null values. logo and accountUrlDesc are absent. The new lines give exactly the same entries. If the same account has extInfo null, the result is that map without foo and with status "1", again identical between old and new.

Nothing else in the file has to change. The only caller is ProfileAdapterImbaImpl, which calls parseProfiles(dataJSON) and gets back an ArrayList<Profile>, and that signature and return value stay as they are. The header comment still describes the file correctly, since an ext map still carries the remaining account attributes. The comments that lived in the loop about optional keys and about the override order move to the helper's doc comment.

Edge cases are mostly inherited. account.extInfo with a key equal to an optional key, such as logo, still overrides, because putAll runs last. An optional field that is whitespace-only is treated however TextUtils.isEmpty treats it now, because the same call decides. An account whose name is null still gets a name key with a null value unless its extInfo supplies one.

A test should pin several things down. The optional keys must be absent when their fields are null or empty, and present when they are non-empty. Each unconditional key, including defaultSubscribe, must be present with a null value when its field is null. Account extInfo must override a fixed key like status and add a key of its own. An empty extInfo must leave the fixed-key map untouched. Running the sample account above through parseProfiles and comparing the resulting ext map entry by entry covers most of this in a single case.

@@ -42,45 +42,43 @@
             profile.setServerTime(TimeUtil.string2timestamps(
                     account.gmtCreate, "yyyy-MM-dd HH:mm:ss"));
             profile.setModifyTime(TimeStamp.getCurrentTimeStamp());
-            Map<String,String> extInfo = new HashMap<String, String>();
-            // The optional keys actionUrl, headPic, logo and accountUrlDesc are added only when
-            // non-empty. The other keys are always put, with a null value when the account field
-            // is absent, which HashMap permits.
-            if(!TextUtils.isEmpty(account.actionUrl)) {
-                extInfo.put("actionUrl", account.actionUrl);
-            }
-            extInfo.put("authStatus", account.authStatus);
-            if(!TextUtils.isEmpty(account.headPic)) {
-                extInfo.put("headPic", account.headPic);
-            }
-            extInfo.put("roleType", account.roleType);
-            extInfo.put("status", account.status);
-            extInfo.put("tbUserId", account.tbUserId);
-            extInfo.put("tbUserNick", account.tbUserNick);
-            extInfo.put("type", account.type);
-            extInfo.put("defaultSubscribe", account.defaultSubscibe);
-            extInfo.put("roleDesc", account.roleDesc);
-            if(!TextUtils.isEmpty(account.logo)) {
-                extInfo.put("logo", account.logo);
-            }
-            extInfo.put("name", account.name);
-            if(!TextUtils.isEmpty(account.accountUrlDesc)) {
-                extInfo.put("accountUrlDesc", account.accountUrlDesc);
-            }
-            profile.setExtInfo(extInfo);
-            // Account-supplied extInfo is merged last. Any key it shares with the fixed keys
-            // above, such as name or status, overrides the value taken from the account's own
-            // field.
-            if (account.extInfo != null && !account.extInfo.isEmpty()) {
-                if (profile.getExtInfo() != null) {
-                    profile.getExtInfo().putAll(account.extInfo);
-                } else {
-                    Map<String,String> extInfoTmp = new HashMap<String, String>(account.extInfo);
-                    profile.setExtInfo(extInfoTmp);
-                }
-            }
+            profile.setExtInfo(buildExtInfo(account));
             profiles.add(profile);
         }
         return profiles;
     }
+
+    /*
+     * Builds the complete ext map of one account. The optional keys actionUrl, headPic, logo and
+     * accountUrlDesc are added only when non-empty. The other keys are always put, with a null
+     * value when the account field is absent, which HashMap permits. Account-supplied extInfo is
+     * merged last. Any key it shares with the fixed keys, such as name or status, overrides the
+     * value taken from the account's own field.
+     */
+    private static Map<String, String> buildExtInfo(SubscribeAccount account) {
+        Map<String,String> extInfo = new HashMap<String, String>();
+        putIfNotEmpty(extInfo, "actionUrl", account.actionUrl);
+        extInfo.put("authStatus", account.authStatus);
+        putIfNotEmpty(extInfo, "headPic", account.headPic);
+        extInfo.put("roleType", account.roleType);
+        extInfo.put("status", account.status);
+        extInfo.put("tbUserId", account.tbUserId);
+        extInfo.put("tbUserNick", account.tbUserNick);
+        extInfo.put("type", account.type);
+        extInfo.put("defaultSubscribe", account.defaultSubscibe);
+        extInfo.put("roleDesc", account.roleDesc);
+        putIfNotEmpty(extInfo, "logo", account.logo);
+        extInfo.put("name", account.name);
+        putIfNotEmpty(extInfo, "accountUrlDesc", account.accountUrlDesc);
+        if (account.extInfo != null && !account.extInfo.isEmpty()) {
+            extInfo.putAll(account.extInfo);
+        }
+        return extInfo;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> extInfo, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            extInfo.put(key, value);
+        }
+    }
 }
